The login intercept does not track whether it is already active, and it does not notice logins that finish before the dialog exists. Calling showIntercept while a dialog is up, or while the label is still loading, fetches again and stacks another blocking dialog. A login that completes during the fetch is also missed, so the dialog appears after the user is already logged in and stays until some later notification arrives. Only one intercept should be live at a time, and it should not appear once it is no longer needed. A dialog stranded on a finishing activity should not block a new intercept.

Today showIntercept checks `auth.interceptEnabled`, starts a label fetch, and in the callback builds and shows a fresh InterceptDialog, whether the fetch succeeded or not. It keeps no record that an intercept is in progress. Every call produces one HTTP request and, later, one more dialog. Each of those dialogs registers itself with LoginManager in its constructor and removes itself in dismiss. Stacked dialogs therefore all close together on a valid login. Until then, though, the user faces several identical modal dialogs, and each one's button starts its own authentication.

The second gap is timing. The only thing that closes a dialog is `update`, reacting to a LoginManager notification that carries a valid UserInfo, or to any UserInfo when `auth.skipIntercept` is set. The dialog only subscribes once it is constructed, which happens after the fetch returns. A notification that arrives while the request is in flight goes to nobody. The dialog then opens over a session that no longer needs intercepting. The button still works, but the user is asked to log in again for no reason, and the dialog waits for the next notification to close.

Both problems come from the same cause. The intercept has a lifecycle (fetching, showing, released), and none of it is recorded. The fix is to give the class that state: the dialog currently on screen, and the fetch currently in flight. showIntercept then consults that state before doing anything.

For the fetch in flight I want more than a boolean. I need to know whether the login resolved while the request was running. I considered checking `SdkManager.getInstance().getUserInfo().isValid()` when the result arrives. That makes an assumption I cannot confirm from this class, namely that the current user info being valid always means no intercept is wanted. showIntercept may well be invoked while the stored info is valid but its `state` asks for re-login; `state` is exactly what the fetch sends. The dialog's own rule is narrower and already established: a notified UserInfo that is valid, or skipIntercept. So I subscribe a small observer to LoginManager for the duration of the fetch, and it applies that same rule. If it fires, the result is discarded and nothing is shown. This mirrors `update` exactly and makes no new claim about what "valid" means at call time.

Since the rule now lives in two places, I pull it into one static helper, `releasesIntercept`. It takes the notification argument and returns true only for a UserInfo that is valid, or for any UserInfo when skipIntercept is on. Non-UserInfo arguments are still ignored. InterceptDialog.update calls it and dismisses. The fetch observer calls it and records `released`. The comment that used to sit in `update` moves onto the helper, since that is where the behaviour is now defined.

The showing dialog is stored in a static field, set just before `show()` and cleared in `dismiss()`. Clearing happens only when the field still points at the dismissed dialog, so a late second dismiss of an old dialog cannot wipe out a newer one. dismiss already removes the observer first and swallows any Throwable from the base dismiss, so the clearing goes alongside the observer removal and is reached on every path.

Refusing whenever the field is set would cause a different problem. A dialog whose activity finished without dismissing it would block all future intercepts and keep the activity reachable through LoginManager's observer list. To avoid that, the dialog remembers the activity it was built for. When showIntercept sees an existing dialog whose owner is finishing, it dismisses that dialog and proceeds with a new one. dismiss tolerates a dead window because of its try/catch. If the owner is still alive, the existing dialog already blocks the user, and the call returns without fetching. The owner is kept in a field assigned after `super(...)`. The click listener is created inside the super call and cannot touch instance state, so it keeps capturing the constructor parameter as before.

For the fetch, a call made while one is pending simply returns. The pending fetch will show its own dialog, or correctly show none. In the callback I unsubscribe the pending observer and clear the field before anything else, so a later call is never locked out. Then I skip showing if the login was released or the activity is finishing. The finishing check also avoids a window-token crash on a dead activity, which the present code would hit when the activity goes away during the request.

On threading: the static fields are read and written in showIntercept, the HTTP callback and the dialog callbacks. These probably all run on the main thread, since the callback builds and shows a dialog directly, which already requires it. LoginManager notifications probably arrive there too. I state that assumption in a comment rather than adding synchronisation the rest of the class does not use.

Two examples. First, showIntercept is called twice in quick succession with interception enabled. Today that gives two requests to the label endpoint and two InterceptDialogs stacked on screen, each subscribed to LoginManager. With the new state the second call sees the pending fetch and returns, so there is one request and one dialog. Second, showIntercept is called, and while the request runs LoginManager notifies a UserInfo whose isValid() is true. Today nobody is subscribed yet. The result arrives, the dialog opens and remains until another notification. With the change the pending observer records `released = true`, the callback unsubscribes it, and no dialog is built.

Some edge cases remain. A call for activity B while a fetch for activity A is pending is dropped. If A then finishes before the result, nothing is shown on either activity, and the next showIntercept call starts cleanly because the pending field has been cleared. I accept that: the caller's next trigger will intercept again. A failed fetch still produces the fallback dialog, and I keep the existing comment saying so, now placed after the skip. The header comment at the top of the class claims the dialog is shown for whatever result arrives. That is no longer true, so I rewrite it to describe the single-instance rule and the discarded result.

Nothing else in the class needs to change. InterceptInfo, fetchInterceptInfo and checkAccount are untouched, the request parameters and endpoint stay the same, and showIntercept keeps its signature. The existing test's call with `fixture.game` still compiles and still shows a dialog when no intercept is active. Because the state is static, a test that shows a dialog and never dismisses it will probably cause the next showIntercept in the same JVM to return early. Tests should dismiss what they show.

A test should pin down the following. A second showIntercept while the first dialog is showing shows nothing new and issues no second request. A valid UserInfo notified between the call and the fetch result leaves no dialog. A non-UserInfo notification in that window does not suppress it. A dialog whose activity is finishing is replaced on the next call. After a dismissal triggered by a valid login, the next call intercepts again.

@@ -1,8 +1,11 @@
 /*
  * Shows a blocking dialog that asks the user to log in again. Its title, text and button label
  * come from a label endpoint, with string resources as the fallback when the fetch fails.
- * showIntercept runs only when config enables interception, and it shows InterceptDialog for
- * whatever result arrives. The dialog watches LoginManager and closes when a notified UserInfo is
+ * showIntercept runs only when config enables interception, and at most one intercept is live at a
+ * time: a call is dropped while a fetch is in flight or a dialog is showing on a live activity. A
+ * fetch result is discarded when a login released the intercept while it loaded, or when the
+ * activity is finishing; otherwise InterceptDialog is shown for whatever result arrives. The
+ * dialog watches LoginManager and closes when a notified UserInfo is
  * valid or config allows skipping. Its button starts authentication again when the network is
  * available.
  */
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class LoginIntercept {
+    // The dialog on screen and the fetch in flight, if any. They are read and written from
+    // showIntercept, the fetch callback and the dialog callbacks, which probably all run on the
+    // main thread.
+    private static InterceptDialog sShowing;
+    private static PendingFetch sPending;
+
     private static class InterceptInfo implements JsonModel {
         String title;
         String content;
@@ -68,6 +77,10 @@
     }
 
     private static class InterceptDialog extends MessageDialog implements Observer {
+        // The activity this dialog blocks, so a dialog stranded on a finishing activity can be
+        // recognised and replaced.
+        private final Activity owner;
+
         private InterceptDialog(final Activity activity, Result<InterceptInfo> result) {
             // On a failed fetch, title, button label and content each fall back to a string
             // resource, so a usable dialog is still built.
@@ -91,14 +104,19 @@
 
             // Registration here is paired with deleteObserver in dismiss, so a closed dialog stops
             // receiving updates.
+            owner = activity;
             LoginManager.getInstance().addObserver(this);
         }
 
         @Override
         public void dismiss() {
-            // The observer is removed before the base dismiss, and any Throwable from that call is
-            // caught, so dismiss never throws.
+            // The observer is removed and the showing slot released before the base dismiss, and
+            // any Throwable from that call is caught, so dismiss never throws. The slot is cleared
+            // only if it still holds this dialog, so a late dismiss cannot drop a newer one.
             LoginManager.getInstance().deleteObserver(this);
+            if (sShowing == this) {
+                sShowing = null;
+            }
             try {
                 super.dismiss();
             } catch (Throwable e) {
@@ -107,12 +125,35 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // Notifications whose argument is not a UserInfo are ignored.
-            if (arg instanceof UserInfo
-                    && (((UserInfo) arg).isValid() || SdkManager.getInstance().getConfig().auth.skipIntercept)) {
+            if (releasesIntercept(arg)) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Watches LoginManager while the label is loading, so a login that completes before the
+     * dialog exists is not missed.
+     */
+    private static class PendingFetch implements Observer {
+        boolean released;
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (releasesIntercept(arg)) {
+                released = true;
+            }
+        }
+    }
+
+    /**
+     * A notification releases the intercept when it carries a UserInfo that is valid, or any
+     * UserInfo when config allows skipping. Notifications whose argument is not a UserInfo never
+     * release it.
+     */
+    private static boolean releasesIntercept(Object arg) {
+        return arg instanceof UserInfo
+                && (((UserInfo) arg).isValid() || SdkManager.getInstance().getConfig().auth.skipIntercept);
     }
 
     private static void fetchInterceptInfo(Callback<InterceptInfo> callback) {
@@ -146,11 +187,36 @@
             return;
         }
 
+        // A fetch in flight will show its own dialog, so a second request adds nothing.
+        if (sPending != null) {
+            return;
+        }
+        // A dialog left on a finishing activity is dropped so this activity can be intercepted;
+        // a live one already blocks the user and is kept.
+        if (sShowing != null) {
+            if (!sShowing.owner.isFinishing()) {
+                return;
+            }
+            sShowing.dismiss();
+        }
+
+        final PendingFetch pending = new PendingFetch();
+        sPending = pending;
+        LoginManager.getInstance().addObserver(pending);
         fetchInterceptInfo(new Callback<InterceptInfo>() {
             @Override
             public void onResult(Result<InterceptInfo> result) {
-                // The dialog is shown for both successful and failed fetches.
-                new InterceptDialog(activity, result).show();
+                LoginManager.getInstance().deleteObserver(pending);
+                sPending = null;
+                // A login that released the intercept while the label was loading, or an activity
+                // that is already going away, leaves nothing to intercept.
+                if (pending.released || activity.isFinishing()) {
+                    return;
+                }
+                // Otherwise the dialog is shown for both successful and failed fetches.
+                InterceptDialog dialog = new InterceptDialog(activity, result);
+                sShowing = dialog;
+                dialog.show();
             }
         });
     }
